When a track is selected but no route appears on the map, the tracking screen gives no hint why. A missing map, a detached fragment and a track without points all end silently and look alike from outside. Each of these cases should leave a log line that names the track and the reason, without logging positions. What the screen does in each case must stay the same.

setOnTrackSelectedListener has three ways to finish without drawing anything. It returns if googleMap is null, it returns if activity?.applicationContext is null, and it returns after setting mapState to null if track.points is null or empty. None of these exits leaves a trace. The first two are the awkward ones, because the selection is simply dropped: the map probably arrives asynchronously, so a track delivered too early vanishes just as one delivered to a detached fragment does. Someone looking at a blank map cannot tell a timing problem from a track that has no data.

I want one log line per exit, each with track.trackId and a reason. The two elvis returns leave no room for a message, so I turn them into explicit null checks that log and then return. The track id is only available once trackData is destructured, so the destructuring moves above both checks. That only reads the three components of the Triple, so it has no side effect. Because map and context are local vals, they smart-cast to non-null after the checks, and the code that follows can use them as it does now.

For levels, I use a warning when the map or the activity is missing, because a selection that should have been shown is lost. A track without points may be perfectly legitimate, for example an aircraft that has not reported yet, so that case gets an info line. There I also separate null from empty, since isNullOrEmpty folds them together although they probably point to different faults in the data. Holding the track back until the map is ready would be the more ambitious answer, but it changes behaviour and belongs in a separate task. I log only the track id and the reason, because coordinates are location data and do not help to explain any of these exits.

Take a track with id 42. If googleMap is null, the call returns silently today; afterwards it still returns at the same condition, but logs "Route of track 42 not drawn: googleMap is null". If the map and activity are present and points is an empty list, mapState is set to null today and nothing else is said. Afterwards the log reads "Route of track 42 not drawn: its point list is empty", and mapState is still set to null. If both the map and the activity are missing, only the map is reported, because that check still comes first.

A test should pin down one line per exit, with the expected level, id and reason, including null and empty points separately. It should also check that mapState is untouched when the map or the activity is missing, and that a track with points produces none of these messages. The tag is a private constant in the companion object, so INITIAL_INDEX, which other classes read, keeps its name and value. The KDoc on the method says that it returns without touching anything, so it needs to mention the warning as well.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,11 @@
          */
         const val INITIAL_INDEX = 0
 
+        /**
+         * Tag of the log lines that explain why a selected track's route was not drawn.
+         */
+        private const val LOG_TAG = "TrackingFragment"
+
         // Button modes whose points mark an event on the track
         private val HIGHLIGHTED_BUTTON_MODES = setOf(
             150,
@@ -203,15 +209,24 @@
         getString(R.string.presentation_screen_name_map)
 
     /**
-     * Takes a Triple of the track, its aircraft and a scroll flag. It returns without touching
-     * anything if the map or the activity is missing; otherwise it rebuilds trackPoints and event
-     * markers, rewires the seek bar, picks the selected point, draws the route and moves the
-     * camera.
+     * Takes a Triple of the track, its aircraft and a scroll flag. If the map or the activity is
+     * missing, it logs a warning and returns without touching anything; otherwise it rebuilds
+     * trackPoints and event markers, rewires the seek bar, picks the selected point, draws the
+     * route and moves the camera.
      */
     override fun setOnTrackSelectedListener(trackData: Triple<Track, Aircraft, Boolean>) {
-        val map = googleMap ?: return
-        val context = activity?.applicationContext ?: return
         val (track, aircraft, shouldScroll) = trackData
+        // The log lines below name the track only; positions are location data and stay out.
+        val map = googleMap
+        if (map == null) {
+            Log.w(LOG_TAG, "Route of track ${track.trackId} not drawn: googleMap is null")
+            return
+        }
+        val context = activity?.applicationContext
+        if (context == null) {
+            Log.w(LOG_TAG, "Route of track ${track.trackId} not drawn: fragment has no activity")
+            return
+        }
 
         // The old route, markers and points go first: trackPoints indexes must match the new
         // track's points, and marker tags and seek bar progress rely on that.
@@ -226,6 +241,9 @@
         // observer; the old route is already gone, and seek bar and click listener are left as
         // they were.
         if (points.isNullOrEmpty()) {
+            // Null and empty are told apart because they can point to different faults in the data.
+            val reason = if (points == null) "its point list is null" else "its point list is empty"
+            Log.i(LOG_TAG, "Route of track ${track.trackId} not drawn: $reason")
             trackingViewModel.mapState.setValue(null)
             return
         }
